Each of the seven optional fields in ItemRecord has its presence test written out three times: once in its has method, once where the message is written, and once where its encoded size is counted. That makes 21 hand-copied mask comparisons. A slip in any one of them, such as a wrong bit, would make the writer and the size count disagree about which fields are present, with no single place to check. Each field's presence rule should be written once, and both writing and sizing should follow it. What is written, and the sizes reported, must not change.

Today ItemRecord tracks presence with bitField, one bit per field from 0x1 for header up to 0x40 for detail. The test for a bit is always written in full as ((bitField & mask) == mask). That expression appears in hasHeader, hasCount, hasId, hasPosition, hasKind, hasLabel and hasDetail. It appears again in each of the seven branches of a(), which emits the fields, and again in each of the seven branches of b(), which adds up the encoded size and caches it in memoizedSerializedSize.

The weakness is that a() and b() must agree exactly on which fields are present. a() calls b() first and relies on the cached size it leaves behind. If one branch of b() tested, say, 0x00000020 where a() tested 0x00000040, the reported size would no longer match the bytes written, and nothing in the class would catch it. The has methods are the public statement of presence, yet the two methods that matter most ignore them and restate the rule inline. Each mask is typed twice per comparison, so a mismatch can also hide inside a single expression.

I want the public has methods to be the one source of truth. a() and b() should ask hasHeader(), hasCount() and the rest instead of repeating the bit arithmetic. Inside the has methods, the repeated comparison can go into one small private helper, isFieldSet(int mask), that returns (bitField & mask) == mask. Each mask literal then appears exactly once in the class, in its own has method. It can be checked against the comment on bitField that lists 0x1 header through 0x40 detail.

I considered only routing a() and b() through the has methods and leaving the has methods with their inline comparisons. That already removes fourteen of the duplicates. But each remaining line would still write its mask twice, and the helper costs a few lines while making those seven methods read uniformly. I also considered named constants for the masks. They would leave the comparisons duplicated, and they would add names that tell no more than the comment on bitField already does.

The other obvious duplication is the pair getLabel and getDetail, together with getLabelBytes and getDetailBytes. Each pair differs only in the field it reads and writes back. Folding them together needs a helper that either returns two things, the decoded String and whether to cache it, or decodes twice. The first is clumsy and the second changes how often bs.b() runs. Since the write-back to the field has to stay in each method anyway, I am leaving those four methods alone and keeping this change to the presence logic.

Behaviour must not move at all. The has methods are public and non-final, but the class itself is final, so nothing can override them, and a() and b() calling them gives exactly the same booleans as the inline tests did. The order of the branches stays the same, so fields are still emitted in number order, and kind still goes out as kind.getNumber() through d(5, ...) in a() and h(5, ...) in b(). a() still calls b() first. b() still returns early when memoizedSerializedSize is not -1, and still calls getLabelBytes and getDetailBytes, which store the converted label and detail back into their fields. The comment inside a() about kind and the comment on bitField stay true as written.

Take an instance with only count set, so bitField is 0x2. Today b() reaches its second branch because (0x2 & 0x00000002) == 0x00000002, adds e(2, count), skips the other six branches and adds e_().b(). a() then writes only output.a(2, count). Under the new lines, hasCount() calls isFieldSet(0x00000002), which gives true, and every other has method gives false because, for example, 0x2 & 0x00000001 is 0. The same single term is counted and the same single field is written.

For bitField 0x30, kind and label are set. Both versions take the fifth and sixth branches in a() and b(), count h(5, kind.getNumber()) and c(6, getLabelBytes()), and write d(5, ...) and a(6, ...). Now hasKind() and hasLabel() decide this, each through isFieldSet with 0x00000010 and 0x00000020. A default instance with bitField 0 skips every branch in both versions, and its size is only e_().b().

Nothing outside the class needs to change. Callers build through ItemRecord.newBuilder(), read getCount(), or hold getDefaultInstance(), and none of those change. The builder probably sets bitField directly, since the field is package-private, and that still works because the has methods read the same field. No wire format, field number or enum encoding changes.

A test should pin down that the bytes from a() and the value from b() are identical before and after for a spread of presence combinations. It should cover the empty message, each single field alone, 0x30, and all seven bits set. For each case, the length of the written bytes should equal b(). It should also check each has method against its bit, so that a mask slip in the one remaining place is caught directly.

@@ -47,6 +47,12 @@
    * Bits are 0x1 header, 0x2 count, 0x4 id, 0x8 position, 0x10 kind, 0x20 label and 0x40 detail.
    */
   int bitField;
+
+  /** True when every bit of mask is set in bitField. */
+  private boolean isFieldSet(int mask) {
+    return (bitField & mask) == mask;
+  }
+
   Position position;
 
   /**
@@ -77,7 +83,7 @@
   }
 
   public boolean hasLabel() {
-    return ((bitField & 0x00000020) == 0x00000020);
+    return isFieldSet(0x00000020);
   }
 
   /**
@@ -99,7 +105,7 @@
   }
 
   public boolean hasDetail() {
-    return ((bitField & 0x00000040) == 0x00000040);
+    return isFieldSet(0x00000040);
   }
 
   public String getDetail() {
@@ -162,27 +168,27 @@
       throws java.io.IOException {
     // Caches the size first, so memoizedSerializedSize is set before any field is emitted.
     b();
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasHeader()) {
       output.b(1, header);
     }
-    if (((bitField & 0x00000002) == 0x00000002)) {
+    if (hasCount()) {
       output.a(2, count);
     }
-    if (((bitField & 0x00000004) == 0x00000004)) {
+    if (hasId()) {
       output.b(3, id);
     }
-    if (((bitField & 0x00000008) == 0x00000008)) {
+    if (hasPosition()) {
       output.b(4, position);
     }
-    if (((bitField & 0x00000010) == 0x00000010)) {
+    if (hasKind()) {
       // kind is sent as kind.getNumber(). b() counts the same number through h(5, ...), so both
       // places must change together.
       output.d(5, kind.getNumber());
     }
-    if (((bitField & 0x00000020) == 0x00000020)) {
+    if (hasLabel()) {
       output.a(6, getLabelBytes());
     }
-    if (((bitField & 0x00000040) == 0x00000040)) {
+    if (hasDetail()) {
       output.a(7, getDetailBytes());
     }
     e_().a(output);
@@ -208,31 +214,31 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasHeader()) {
       size += com.a.a.h
         .e(1, header);
     }
-    if (((bitField & 0x00000002) == 0x00000002)) {
+    if (hasCount()) {
       size += com.a.a.h
         .e(2, count);
     }
-    if (((bitField & 0x00000004) == 0x00000004)) {
+    if (hasId()) {
       size += com.a.a.h
         .e(3, id);
     }
-    if (((bitField & 0x00000008) == 0x00000008)) {
+    if (hasPosition()) {
       size += com.a.a.h
         .e(4, position);
     }
-    if (((bitField & 0x00000010) == 0x00000010)) {
+    if (hasKind()) {
       size += com.a.a.h
         .h(5, kind.getNumber());
     }
-    if (((bitField & 0x00000020) == 0x00000020)) {
+    if (hasLabel()) {
       size += com.a.a.h
         .c(6, getLabelBytes());
     }
-    if (((bitField & 0x00000040) == 0x00000040)) {
+    if (hasDetail()) {
       size += com.a.a.h
         .c(7, getDetailBytes());
     }
@@ -260,7 +266,7 @@
   }
 
   public boolean hasHeader() {
-    return ((bitField & 0x00000001) == 0x00000001);
+    return isFieldSet(0x00000001);
   }
 
   public CommandHeader getHeader() {
@@ -268,7 +274,7 @@
   }
 
   public boolean hasCount() {
-    return ((bitField & 0x00000002) == 0x00000002);
+    return isFieldSet(0x00000002);
   }
 
   public int getCount() {
@@ -276,7 +282,7 @@
   }
 
   public boolean hasId() {
-    return ((bitField & 0x00000004) == 0x00000004);
+    return isFieldSet(0x00000004);
   }
 
   public long getId() {
@@ -284,7 +290,7 @@
   }
 
   public boolean hasPosition() {
-    return ((bitField & 0x00000008) == 0x00000008);
+    return isFieldSet(0x00000008);
   }
 
   public Position getPosition() {
@@ -292,7 +298,7 @@
   }
 
   public boolean hasKind() {
-    return ((bitField & 0x00000010) == 0x00000010);
+    return isFieldSet(0x00000010);
   }
 
   /**
